An order row works out its arrival state in three separate places: the arrival button, the button's tap handler and the time label. They disagree. A rush-send order that is already tagged as delivered locally shows "已投递待更新" as its time, but its button stays green with "我已到楼下", and a tap sends an arrival request. Nothing stops a second tap while the first arrival request is still out.

The button should follow one consistent state. It should be disabled with a delivered label after a local delivery, and disabled with a sending label while a request is pending. It should be enabled again whenever a request ends without the order being tagged arrived.

Today the row decides about arrival in three places, each with its own condition. onRender reads the OrderTag once. It shows the grey "已通知用户" button when the tag says isArrived or the model says isArrived, and the green "我已到楼下" button otherwise. The click listener reads the tag again and proceeds when the tag is absent or not arrived, the order is rush-send and getArrive_status() is 0. setTime reads the tag a third time. It checks isTagged first and shows "已投递待更新" in dark green. Only after that does it look at the arrived condition.

The first gap comes from the fact that isTagged appears only in setTime. Take a rush-send order whose local tag reports isTagged true and isArrived false, where the model's isArrived is false and the arrive status is 0. Today the time label says "已投递待更新", so the row admits the order was delivered. The button block never consults isTagged, so the button is green, enabled and labelled "我已到楼下". The click handler passes as well, so a tap runs arriveOrderRequest for an order the courier has already delivered. The two parts of the same row contradict each other, and the contradiction leads to a real request.

The second gap is the time between a tap and its outcome. Nothing in the click listener or in arriveOrderRequest changes the row's state. The tag is only set in onSuccess or in onSystemError when offline delivery is enabled. Until then the button stays enabled with the same label, and the click condition evaluates exactly as before. A second tap builds a second MtopWdklocOrderArriveRequest and hands it to mActivity.request. The only progress indicator comes from onLocation, after the location step has started. Whether it blocks touches probably depends on how the activity implements it, so the row should not rely on it. The onFrequent callback suggests that quick repeats do happen.

I want one derived state that all three places consult, plus a flag for the in-flight request. I will add a small private enum with five values: NONE, DELIVERED, ARRIVED, SENDING and READY. A getArriveState method takes the OrderTag the caller has already read and returns one of them. The flag is a boolean field on the row. It is set when a request is handed to the activity and cleared by a helper, finishArriveSending, which also refreshes the adapter.

The flag belongs on the row object, not on the view. Disabling the button view in the click listener looks simpler, but the holder is reused: the onRender comment says every listener is set again on a reused holder. The next bind would overwrite the disabled state. The response callbacks also have no handle to the view. Putting the in-flight state into the OrderTag is not an option either. The only writer used here is OrderUtil.arriveOrder, and a pending request is not something the shared tag store should remember. The field is marked transient because the row class is serializable. A restored row then starts idle instead of carrying a request that no longer exists.

The precedence in getArriveState follows setTime, which already lets a delivered tag override everything for any order. An isTagged tag returns DELIVERED. Otherwise a non-rush-send order returns NONE. An arrived tag or the model's isArrived returns ARRIVED. The in-flight flag returns SENDING. Every other rush-send row returns READY. Arrival beats sending on purpose: onSuccess tags the order and then clears the flag, and in between the row should already read as arrived.

The button block keeps its outer isRushSendOrder check and its GONE branch. Inside, it switches on the state. DELIVERED, ARRIVED and SENDING all disable the button on the grey background, with the labels "已投递", "已通知用户" and "通知中..." respectively. The default branch covers READY and keeps today's green, enabled "我已到楼下" and setTag(mOrderModel). The disabled branches still do not set the view tag, as today. NONE cannot occur inside the rush-send branch. The inline three-line pattern stays, instead of a helper taking the button, because the holder's field type for arrive is only known to have the TextView-style setters used here.

The tap handler now requires getArriveState to be READY and keeps the separate getArrive_status() == 0 check. The render and the tap use different server fields, isArrived and getArrive_status. I cannot tell from here whether those two can differ, so I keep both as they are rather than merge them on a guess. The READY check also covers the short window after a tap, before notifyDataSetChanged has rebound the row and greyed the button.

setTime keeps its output for every existing case. It reads the tag, asks for the state, and returns the dark green "已投递待更新" for DELIVERED. In the rush-send branch it shows "极速达待妥投" for ARRIVED. A SENDING or READY row falls through to the minutes-left or minutes-overdue text exactly as before, so a pending request does not change the time label. The Javadoc gains a note saying so.

The flag is set immediately before mActivity.request(arrayMap). By then Long.parseLong has already run, so a non-numeric id throws before anything is marked, and the row cannot get stuck. When the application context is null nothing is sent and nothing is marked, which matches the existing comment. The adapter is refreshed right after setting the flag so the button greys out at once.

Every way the request can end clears the flag. onSuccess, onSystemError, onFrequent, onTokenInvalid and onError each call finishArriveSending. In onSuccess and onSystemError that call replaces their direct notifyDataSetChanged. Both location error callbacks clear it before showing the failure popup: the request ends there, and if the courier dismisses the popup the button must work again. If the courier chooses the popup's task, it calls arriveOrderRequest again and the flag is set anew. I leave onIgnore alone because it probably does not end the request. In onSystemError with "useOfflineDelivery" on, the order is tagged arrived before the flag clears, so the row renders ARRIVED as it does today. With the flag off the row goes back to READY. The comments on these callbacks, on the ILocation and at the top of the class are adjusted to match.

Here are two example rows. First, a rush-send order tagged delivered, not arrived, arrive status 0. Today: time "已投递待更新", button green "我已到楼下", and a tap sends a request. After the change: time "已投递待更新", button grey "已投递" and disabled, and a tap does nothing. Second, a fresh rush-send order tapped twice quickly with GPS on. Today both taps pass the click condition, and two requests go out while the button still reads "我已到楼下". After the change the first tap marks the row. The refresh shows grey "通知中...", and the second tap fails the READY check. If the server answers with onFrequent, the flag clears and the button returns to green "我已到楼下". If it answers with onSuccess, the button shows "已通知用户".

One side effect is that the error callbacks now refresh the adapter, where before they only hid the progress. That means a few more rebinds, which is harmless given that arrival already refreshes the whole list. The parser builds a fresh row object per order model, so a list reload probably also drops any stale flag.

A test should pin down the precedence in getArriveState. A tagged-delivered order must win over an arrived one. A non-rush order must give NONE even with the flag set. Sending must appear only when the order is not arrived. The button label and enabled state need checking for each state. The setTime texts must stay unchanged for delivered, arrived, in-flight and ready rows, including the negative leftTime case. Each response callback and each location error callback must leave the flag false afterwards.

@@ -3,9 +3,11 @@
  * fills the view holder from the OrderModel and combines server fields with the local OrderTag
  * that OrderUtil keeps for each order id, so a row can show an arrival the server has not yet
  * confirmed. The arrival button leads to arriveOrderRequest, which packs a location check, the
- * request and its response handler into one map for the activity's request call. Success, or the
- * offline fallback, tags the order as arrived locally and refreshes the adapter, which renders the
- * row again.
+ * request and its response handler into one map for the activity's request call. While that
+ * request is out the row is marked as sending, which disables the button against repeated taps.
+ * Success, or the offline fallback, tags the order as arrived locally, clears the mark and
+ * refreshes the adapter, which renders the row again. Any other outcome only clears the mark, so
+ * the button can be tapped again.
  */
 package com.garroto.flyingfish.order.model.list;
 
@@ -76,6 +78,31 @@
     private DBManager mDBManager;
     private static final String KEY_AMAP_PACKAGE_NAME = "amap.package.name";
     private FFMainOrderListFragment mFragment;
+    /**
+     * True while an arrival request for this order is out, from the moment it is handed to the
+     * activity until one of its callbacks reports back. It lives on the row, not on the reused
+     * view holder, so a holder bound to another order never inherits it. It is not serialized, so
+     * a restored row starts idle.
+     */
+    private transient boolean mArriveSending;
+
+    /**
+     * Arrival state of this row. getArriveState derives it in one place from the local OrderTag,
+     * the server's arrived flag and mArriveSending, so the button, its tap handler and the time
+     * label cannot disagree.
+     */
+    private enum ArriveState {
+        // Not a rush-send order, so there is no arrival button.
+        NONE,
+        // Delivered locally and waiting for the server; arrival no longer applies.
+        DELIVERED,
+        // Arrived by the local tag or by the server flag.
+        ARRIVED,
+        // An arrival request is in flight.
+        SENDING,
+        // The courier can report arrival.
+        READY
+    }
 
     /**
      * The adapter supplies the search state and is refreshed after an arrival. The fragment hosts
@@ -249,16 +276,18 @@
                 mFragment.startActivity(intent);
             }
         });
-        // A tap proceeds only when there is no local arrival tag, the order is rush-send and its
-        // server arrive status is 0, so a tap after a successful arrival does nothing. Without
-        // GPS, showLocationDialog is called instead of sending a request. The POI coordinates, not
-        // the courier's position, are passed on for statistics and retries.
+        // A tap proceeds only when getArriveState reports the row as ready, which requires a
+        // rush-send order with no local arrival or delivery tag, no server arrived flag and no
+        // arrival request in flight, and when its server arrive status is 0 as well. A tap after a
+        // successful arrival, after a local delivery or while a request is out therefore does
+        // nothing. Without GPS, showLocationDialog is called instead of sending a request. The POI
+        // coordinates, not the courier's position, are passed on for statistics and retries.
         listOrderViewHolder.arrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
                 OrderTag clickedTag = OrderUtil.getInstance().getTag(mOrderModel.getOrder_id());
-                if ((clickedTag == null || !clickedTag.isArrived()) && ((mOrderModel.isRushSendOrder()) && (mOrderModel.getArrive_status() == 0))) {
+                if ((getArriveState(clickedTag) == ArriveState.READY) && (mOrderModel.getArrive_status() == 0)) {
                     mOrderId = mOrderModel.getOrder_id();
                     if (!TextUtils.isEmpty(mOrderId)) {
                         if (LocationHelper.isOpenGPS(getApplicationContext())) {
@@ -272,20 +301,35 @@
                 }
             }
         });
-        // The button exists only for rush-send orders. A local arrival tag or the server's arrived
-        // flag disables it with the notified label and a grey background. Otherwise it is green
-        // and enabled and carries the model as its view tag.
+        // The button exists only for rush-send orders, and its look follows getArriveState. A
+        // local delivery tag disables it with the delivered label, a local arrival tag or the
+        // server's arrived flag with the notified label, and a request in flight with the sending
+        // label, all on a grey background. Only a ready row is green and enabled and carries the
+        // model as its view tag.
         if (this.mOrderModel.isRushSendOrder()) {
             listOrderViewHolder.arrive.setVisibility(View.VISIBLE);
-            if ((orderTag != null) && (orderTag.isArrived()) || (this.mOrderModel.isArrived())) {
-                listOrderViewHolder.arrive.setText("已通知用户");
-                listOrderViewHolder.arrive.setEnabled(false);
-                listOrderViewHolder.arrive.setBackgroundResource(R.drawable.shape_round_corner_gray_999999_fill);
-            } else {
-                listOrderViewHolder.arrive.setText("我已到楼下");
-                listOrderViewHolder.arrive.setTag(this.mOrderModel);
-                listOrderViewHolder.arrive.setEnabled(true);
-                listOrderViewHolder.arrive.setBackgroundResource(R.drawable.shape_round_corner_green_43b034_fill);
+            switch (getArriveState(orderTag)) {
+                case DELIVERED:
+                    listOrderViewHolder.arrive.setText("已投递");
+                    listOrderViewHolder.arrive.setEnabled(false);
+                    listOrderViewHolder.arrive.setBackgroundResource(R.drawable.shape_round_corner_gray_999999_fill);
+                    break;
+                case ARRIVED:
+                    listOrderViewHolder.arrive.setText("已通知用户");
+                    listOrderViewHolder.arrive.setEnabled(false);
+                    listOrderViewHolder.arrive.setBackgroundResource(R.drawable.shape_round_corner_gray_999999_fill);
+                    break;
+                case SENDING:
+                    listOrderViewHolder.arrive.setText("通知中...");
+                    listOrderViewHolder.arrive.setEnabled(false);
+                    listOrderViewHolder.arrive.setBackgroundResource(R.drawable.shape_round_corner_gray_999999_fill);
+                    break;
+                default:
+                    listOrderViewHolder.arrive.setText("我已到楼下");
+                    listOrderViewHolder.arrive.setTag(this.mOrderModel);
+                    listOrderViewHolder.arrive.setEnabled(true);
+                    listOrderViewHolder.arrive.setBackgroundResource(R.drawable.shape_round_corner_green_43b034_fill);
+                    break;
             }
         } else {
             listOrderViewHolder.arrive.setVisibility(View.GONE);
@@ -294,6 +338,37 @@
 
     private Context getApplicationContext() {
         return this.mActivity.getApplicationContext();
+    }
+
+    /**
+     * A local delivered tag wins over everything, for any order. Otherwise a non-rush-send order
+     * has no arrival state, a local arrival tag or the server flag means arrived, and a request in
+     * flight means sending; only the remaining rush-send rows are ready.
+     */
+    private ArriveState getArriveState(OrderTag orderTag) {
+        if ((orderTag != null) && (orderTag.isTagged())) {
+            return ArriveState.DELIVERED;
+        }
+        if (!this.mOrderModel.isRushSendOrder()) {
+            return ArriveState.NONE;
+        }
+        if ((orderTag != null) && (orderTag.isArrived()) || (this.mOrderModel.isArrived())) {
+            return ArriveState.ARRIVED;
+        }
+        if (this.mArriveSending) {
+            return ArriveState.SENDING;
+        }
+        return ArriveState.READY;
+    }
+
+    /**
+     * Ends the in-flight state of an arrival request and refreshes the adapter, so the row renders
+     * again from its tag and server flags; the button is enabled again unless the order is now
+     * tagged arrived.
+     */
+    private void finishArriveSending() {
+        this.mArriveSending = false;
+        this.mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,12 +395,14 @@
     /**
      * A local delivered tag overrides everything else and shows the pending-update text in dark
      * green. Otherwise, a rush-send order marked arrived by its tag or by the server flag shows a
-     * green awaiting-delivery text, and every other case shows minutes left or minutes overdue.
+     * green awaiting-delivery text, and every other case, including a row whose arrival request is
+     * still in flight, shows minutes left or minutes overdue. The states come from getArriveState.
      */
     public final void setTime(TextView textView) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         OrderTag orderTag = OrderUtil.getInstance().getTag(this.mOrderModel.getOrder_id());
-        if ((orderTag != null) && (orderTag.isTagged())) {
+        ArriveState arriveState = getArriveState(orderTag);
+        if (arriveState == ArriveState.DELIVERED) {
             textView.setTextColor(this.mActivity.getResources().getColor(R.color.green_dark));
             textView.setText("已投递待更新");
             return;
@@ -335,7 +412,7 @@
         int leftTime = TimeManager.getLeftTime(this.mOrderModel.getOrder_expire());
         String leftText;
         if (this.mOrderModel.isRushSendOrder()) {
-            if ((orderTag != null) && (orderTag.isArrived()) || (this.mOrderModel.isArrived())) {
+            if (arriveState == ArriveState.ARRIVED) {
                 textView.setTextColor(this.mActivity.getResources().getColor(R.color.green_dark));
                 leftText = "极速达待妥投";
             } else if (leftTime >= 0) {
@@ -367,10 +444,12 @@
         if (context != null) {
             Map<Class<?>, Object> arrayMap = new ArrayMap<>();
             final MtopWdklocOrderArriveRequest request = new MtopWdklocOrderArriveRequest();
-            // In both error variants the failure popup is shown, and its task calls this method
-            // again with the same POI coordinates and order id but with the popup's mandatory
-            // choice. Both variants also log statistics. Each reads params[0], so at least one
-            // param must be supplied.
+            // In both error variants the sending mark is cleared first and the list refreshed,
+            // because the request ends here; dismissing the popup therefore leaves the button
+            // enabled. Then the failure popup is shown, and its task calls this method again with
+            // the same POI coordinates and order id but with the popup's mandatory choice, which
+            // marks the row as sending again. Both variants also log statistics. Each reads
+            // params[0], so at least one param must be supplied.
             ILocation iLocation = new ILocation() {
                 @Override
                 public final void onIgnore() {
@@ -409,6 +488,7 @@
                 @Override
                 public final boolean error(String... params) {
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                    finishArriveSending();
                     mFragment.showLocationFailedPopupWindow(new FFMainOrderListFragment.Task() {
                         @Override
                         public final void run(boolean mandatory) {
@@ -422,6 +502,7 @@
 
                 @Override
                 public final boolean error(double lng, double lat, String... params) {
+                    finishArriveSending();
                     mFragment.showLocationFailedPopupWindow(new FFMainOrderListFragment.Task() {
                         @Override
                         public final void run(boolean mandatory) {
@@ -477,8 +558,9 @@
 
                 // The remote config flag "useOfflineDelivery" defaults to "true". When it is on,
                 // the stored request is flagged offline and the order is tagged arrived, so the
-                // row shows as notified anyway. The adapter refresh, the analytics event and
-                // hiding the progress happen whether or not the flag is on.
+                // row shows as notified anyway. Clearing the sending mark with the adapter
+                // refresh, the analytics event and hiding the progress happen whether or not the
+                // flag is on; with the flag off the button is enabled again.
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -488,41 +570,51 @@
                         mDBManager.addArriveOrder(request);
                         OrderUtil.getInstance().arriveOrder("" + request.getOrder_id());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    finishArriveSending();
                     statisticsForOrderArrived(mOrderModel.getOrder_time(), mOrderModel.getOrder_id());
                     mActivity.hideProgress();
                 }
 
-                // Frequent-request, invalid-token and error responses only hide the progress and
-                // leave the tag unset, so the button stays enabled for another tap.
+                // Frequent-request, invalid-token and error responses clear the sending mark,
+                // refresh the list and hide the progress, but leave the tag unset, so the button
+                // is enabled again for another tap.
                 @Override
                 public void onFrequent(Map<Class<?>, Object> params) {
+                    finishArriveSending();
                     mActivity.hideProgress();
                 }
 
-                // Success tags the order as arrived locally, and the refresh re-renders the row
-                // with the button disabled before the server model changes.
+                // Success tags the order as arrived locally before clearing the sending mark, and
+                // the refresh re-renders the row with the button disabled before the server model
+                // changes.
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
                     OrderUtil.getInstance().arriveOrder("" + request.getOrder_id());
-                    mAdapter.notifyDataSetChanged();
+                    finishArriveSending();
                     mActivity.hideProgress();
                 }
 
                 @Override
                 public void onTokenInvalid(Map<Class<?>, Object> params) {
+                    finishArriveSending();
                     mActivity.hideProgress();
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
+                    finishArriveSending();
                     mActivity.hideProgress();
                 }
             });
             // The location check uses the POI coordinates and the courier's sign-limit distance
             // from DeliveryManInfo, with the final flag set to true.
             arrayMap.put(ILocationParam.class, new LocationHelper.Param(mOrderModel.getPoiLongitude(), mOrderModel.getPoiLatitude(), DeliveryManInfo.getInstance().getSignLimitDistance(), true));
+            // Mark the row as sending only now, after the order id has been parsed, and re-render
+            // it so the button is disabled while the location check and the request are out.
+            // Every response callback and both location error callbacks clear the mark again.
+            mArriveSending = true;
+            mAdapter.notifyDataSetChanged();
             mActivity.request(arrayMap);
         }
     }
